Decelerating with a threshold of zero or below gives results that make no sense. With no orientation, a zero threshold and an accumulated total of zero return NaN components instead of a zero vector, and the comment in the method only records this. With an orientation, a negative threshold pushes the main component away from zero, so the "part beyond the threshold" comes out larger than the total itself. A threshold at or below zero should act as zero: the whole total is beyond it, and an empty total gives an empty result, never NaN.

The method adds n and n2 into packedValue and measures the total. With no orientation it uses LongValueHolder.magnitude; with an mp2 orientation it uses the absolute main component. Once that measure reaches `a`, it works out the part of the total that lies beyond `a`. The trouble is that the branch condition is `n3 >= a`, and nothing limits `a`. A size is never negative, so any `a` of zero or less passes, even when nothing has accumulated.

In the unoriented branch, a total of zero gives `magnitude` 0. Both components are then divided by zero: 0f / 0f is NaN, so `x` and `y` are NaN. Those NaNs go through clampMagnitude and the final add, and the caller most likely gets NaN back. The comment there admits it: "If a is 0 or less and the total is zero, the division yields NaN." So the case is known but not handled. A zero total has no direction, and nothing lies beyond any threshold, so the honest answer is the total as it stands, which is zero. I return `packedValue` directly when `magnitude == 0.0f`, before any division, and I drop the comment sentence because it would now be false. With a positive threshold a zero magnitude cannot pass `n3 >= threshold`, so this check only matters for thresholds at or below zero. It does not touch the normal path.

The oriented branch has no division, but a negative `a` misbehaves there too. The new main component is `mainComponent - signum(mainComponent) * a`. With `a` negative this moves the component away from zero. Take Horizontal, a main component of 2 and `a = -3`: `n3` is 2, which passes, and the result is 2 - 1 * (-3) = 5. That is more than was ever accumulated, which contradicts the class comment that the method returns the part beyond the threshold. In the unoriented branch a negative `a` goes into clampMagnitude, which probably does not define a clamp to a negative length either.

I see two ways to fix this. One is to reject a negative threshold with an exception. That would change what callers get today for values they may pass without thinking, and the class already answers "not reached" with a NaN sentinel, not a throw. The other is to treat anything below zero as zero, which fits how the threshold is meant to work. So at the top of decelerate I derive `threshold = (a < 0.0f) ? 0.0f : a` and use it in the comparison, in the clampMagnitude call and in the main-component step. I avoid Math.max on purpose. A NaN `a` must keep failing the `>=` test and return the NaN sentinel as before, and the ternary leaves NaN as it is, since `NaN < 0` is false.

For positive thresholds nothing changes: `threshold` equals `a`, so the example in the oriented comment still holds (7 becomes 2 with a = 5). A threshold of exactly 0 also passes through unchanged, and the oriented branch then returns the main component as is. A main component of -0.0 gives signum -0.0, and -0.0 - (-0.0 * 0) is 0.0, which is harmless. The accumulation into packedValue happens before any of this and stays as documented. The total still carries over between calls.

Two worked cases. With no orientation, `a = 0` and `n`, `n2` both zero on a fresh instance, the present lines produce NaN components. The new lines return the zero total, 0L. With Horizontal, `a = -3` and an accumulated x of 2, the present lines give an x of 5 with the y component repacked. The new lines give 2, the whole component, since all of it lies beyond a zero threshold.

A test should check four things. First, a zero threshold on an empty unoriented total returns a long whose two floats are both zero, not NaN. Second, a negative threshold with an orientation returns exactly the accumulated main component and the untouched cross component, for both signs of the main component. Third, a positive threshold still gives the same reduction as before. Fourth, a NaN threshold still returns 9205357640488583168L. The class comment also gets a sentence about the new treatment of non-positive thresholds.

@@ -2,7 +2,8 @@
  * Accumulates a 2D value packed into one long, with x's float bits in the high 32 bits and y's in
  * the low 32. Once the accumulated size reaches a threshold, decelerate returns the part beyond
  * it. With an mp2 orientation, only the main axis is measured and reduced. With no orientation,
- * both axes are used through LongValueHolder.magnitude.
+ * both axes are used through LongValueHolder.magnitude. A threshold below zero acts as zero, so
+ * the returned part never exceeds the accumulated total, and a zero total yields zero, not NaN.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      * calls whether or not the threshold is reached.
      */
     public long decelerate(final float a, final long n, final long n2) {
+        // A threshold below zero is treated as zero, so nothing is pushed away from zero. A NaN
+        // threshold is left as it is and still never counts as reached.
+        final float threshold = (a < 0.0f) ? 0.0f : a;
         final long delta = LongValueHolder.add(n, n2);
         this.packedValue = LongValueHolder.plus(this.packedValue, delta);
         float n3;
@@ -34,24 +38,28 @@
         else {
             n3 = Math.abs(this.mainComponent(this.packedValue));
         }
-        if (n3 >= a) {
+        if (n3 >= threshold) {
             final mp2 orientation = (mp2) this.orientation;
             final long packedValue = this.packedValue;
             if (orientation == null) {
                 final float magnitude = LongValueHolder.magnitude(packedValue);
-                // The vector is divided by its magnitude and clamped with a. It is then subtracted
-                // by adding its sign-flipped bits, because XOR with 0x8000000080000000 toggles the
-                // sign bit of both packed floats. If a is 0 or less and the total is zero, the
-                // division yields NaN.
+                if (magnitude == 0.0f) {
+                    // Only a zero threshold gets here with an empty total. There is no direction
+                    // and nothing lies beyond the threshold, so the zero total is returned as is.
+                    return packedValue;
+                }
+                // The vector is divided by its magnitude and clamped with the threshold. It is
+                // then subtracted by adding its sign-flipped bits, because XOR with
+                // 0x8000000080000000 toggles the sign bit of both packed floats.
                 final float x = Float.intBitsToFloat((int)(packedValue >> 32)) / magnitude;
                 final float y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) / magnitude;
-                final long clamped = LongValueHolder.clampMagnitude(a, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+                final long clamped = LongValueHolder.clampMagnitude(threshold, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
                 return LongValueHolder.add(this.packedValue, clamped ^ 0x8000000080000000L);
             }
             // The main component moves toward zero by a and the cross component is repacked
             // unchanged. For example, with a = 5, a main component of 7 becomes 2 and -7 becomes
             // -2.
-            final float n6 = this.mainComponent(packedValue) - Math.signum(this.mainComponent(this.packedValue)) * a;
+            final float n6 = this.mainComponent(packedValue) - Math.signum(this.mainComponent(this.packedValue)) * threshold;
             final long packedValue2 = this.packedValue;
             final float n7 = Float.intBitsToFloat((int)((this.orientation == mp2.Horizontal) ? (packedValue2 & 0xFFFFFFFFL) : (packedValue2 >> 32)));
             if (this.orientation == mp2.Horizontal) {
